The mapping from worksheet status to alert task status is fixed in code. Worksheet statuses "6" and "8" become task status "3", "1" becomes "1", and everything else becomes "2". Whenever the worksheet system adds or renumbers a status, someone has to change the code and redeploy the consumer. Operations should be able to set this mapping, and the fallback task status, through application configuration. When nothing is configured, the consumer must behave exactly as it does today, so existing deployments see no difference.

Today `handle` parses the Kafka payload into a `TaskWorksheetStatusKafkaBO` and checks through `monitorRepository.queryTaskId` that the task exists. It then picks a task status with nested `if`/`else` checks on the worksheet status id. "6" or "8" gives "3", "1" gives "1", and any other value gives "2", including null, because every comparison is written as a literal `.equals(value)`. The rule lives entirely inside that branch. Changing it is a code change.

The need is that this translation is a contract between two systems, and it is owned by whichever side defines worksheet statuses. The handler is the only place that knows it, and it offers no configuration hook. A deployment where the worksheet side uses a different code for "closed", or adds a new terminal state, gets those messages silently mapped to "2". A fixed fallback of "2" shows nothing wrong in the logs, so the error goes unnoticed.

I will read the mapping from a Spring property, `dbm.sentry.alert.worksheet-status-mapping`, written as comma-separated `worksheet:task` pairs such as `6:3,8:3,1:1`. The fallback comes from `dbm.sentry.alert.default-task-status`, which defaults to "2". The class is already a Spring `@Service` using `@Resource` and `@Autowired`, so `@Value` fits its style and requires no new library. I parse the pairs once in a `@PostConstruct` method into a `Map`. Per-message work stays a single lookup and does not re-split a string for every Kafka record. `PostConstruct` comes from the same `javax.annotation` package the file already imports `Resource` from.

I considered a separate `@ConfigurationProperties` bean bound to a map. That spreads a tiny option across new types for one consumer. I also considered layering configured entries on top of the built-in defaults. That would make it impossible to drop a built-in mapping such as "8" to "3". So a non-empty configured mapping replaces the built-in one entirely. If the property is blank, or none of its entries parse, the built-in pairs 6→3, 8→3, 1→1 are used. The handler can never end up with an empty mapping that turns every message into the fallback.

There are several edge cases. Entries without exactly one colon, or with a blank side, are skipped with a `log.warn`, so one typo does not break startup. Keys and values from configuration are trimmed. The incoming `worksheetStatusId` is not trimmed, because today " 6" falls through to "2" and I do not want to change that. A null worksheet status still reaches the fallback: `HashMap.get(null)` returns null, and the lookup helper then returns `defaultTaskStatusId`. If the fallback property is set to a blank value, `StringUtils.defaultIfBlank` restores "2", so the record never receives an empty status. Once init finishes, the map is replaced as a whole and only read, so concurrent consumer threads can safely share it.

Nothing else in the handler changes. `judge` still accepts only `dbm_task_alert_update_status`. The existence check and the "该taskId不存在" log stay. The update is still keyed by `taskStatus.getTaskId()`. The comment above the mapping currently states the literal rule, so I rewrite it to describe the configured lookup and the built-in default. The header comment already talks only about mapping a worksheet status to a task status, so it stays accurate. The unused `redisTemplate` stays, since other wiring may rely on it.

Here are two examples. A message `{"taskId":"T1","worksheetStatusId":"8"}` for an existing task currently sets task status "3". With no property set it still sets "3", because the built-in mapping has 8→3. With `worksheet-status-mapping=8:4,1:1` it sets "4". A message with `worksheetStatusId` "5" gives "2" today and "2" by default. With `default-task-status=9` it gives "9".

A test should pin down several behaviours. With both properties unset, "6", "8", "1", "5" and null map to "3", "3", "1", "2" and "2". A configured mapping replaces the defaults, so "6" falls to the fallback when it is not listed. Malformed entries such as `7`, `:3` or `a:b:c` are ignored while valid neighbours still apply. A string of only malformed entries falls back to the built-in mapping. A blank fallback becomes "2". The test can call `initTaskStatusMapping` directly after setting the fields, then drive `handle` with a mocked `MonitorRepository` and capture the `UpMonitorRecordDoBO`.

Callers of the handler see no interface change. `handle(String)` and `judge(String)` keep their signatures and outcomes under default configuration. The only new public surface is the init method Spring calls and the two optional properties. Neither property changes any stored format or topic name.

@@ -14,12 +14,18 @@
 import com.syrorex.dbm.sentry.domain.MonitorRepository;
 import com.syrorex.kafka.DataHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +40,43 @@
     @Autowired
     private RedisTemplate redisTemplate;
 
+    /**
+     * 工单状态到任务状态的映射配置，格式如 6:3,8:3,1:1；为空时使用内置映射
+     */
+    @Value("${dbm.sentry.alert.worksheet-status-mapping:}")
+    private String worksheetStatusMapping;
+
+    /**
+     * 未匹配到映射时使用的任务状态
+     */
+    @Value("${dbm.sentry.alert.default-task-status:2}")
+    private String defaultTaskStatusId;
+
+    private Map<String, String> taskStatusMapping = Collections.emptyMap();
+
+    @PostConstruct
+    public void initTaskStatusMapping() {
+        Map<String, String> mapping = new HashMap<>();
+        if (StringUtils.isNotBlank(worksheetStatusMapping)) {
+            for (String entry : worksheetStatusMapping.split(",")) {
+                String[] pair = entry.split(":");
+                if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                    log.warn("忽略无法解析的工单状态映射配置项: " + entry);
+                    continue;
+                }
+                mapping.put(pair[0].trim(), pair[1].trim());
+            }
+        }
+        if (mapping.isEmpty()) {
+            mapping.put("6", "3");
+            mapping.put("8", "3");
+            mapping.put("1", "1");
+        }
+        taskStatusMapping = mapping;
+        defaultTaskStatusId = StringUtils.defaultIfBlank(defaultTaskStatusId, "2");
+        log.info("工单状态映射: " + taskStatusMapping + ", 默认任务状态: " + defaultTaskStatusId);
+    }
+
     @Override
     public void handle(String jsonStrData) {
         log.info("接收到dbm_task_alert_update_status的数据"+jsonStrData);
@@ -47,18 +90,10 @@
         if (exists){
             UpMonitorRecordDoBO upMonitorRecordDoBO =new  UpMonitorRecordDoBO();
             String worksheetStatusId = taskStatus.getWorksheetStatusId();
-            // Worksheet status "6" or "8" maps to "3", "1" maps to "1", and any other value maps
-            // to "2", including a null status. For example, "8" gives "3" and "5" gives "2".
-            if ("6".equals(worksheetStatusId) || "8".equals(worksheetStatusId)){
-                upMonitorRecordDoBO.setTaskStatusId("3");
-            }else {
-                if ("1".equals(taskStatus.getWorksheetStatusId())){
-                    upMonitorRecordDoBO.setTaskStatusId("1");
-                }else {
-                    upMonitorRecordDoBO.setTaskStatusId("2");
-                }
-
-            }
+            // The worksheet status is looked up in the configured mapping; unmatched values,
+            // including a null status, get the default task status. Without configuration
+            // "6" or "8" maps to "3", "1" maps to "1" and anything else maps to "2".
+            upMonitorRecordDoBO.setTaskStatusId(resolveTaskStatusId(worksheetStatusId));
             // The update is keyed by the same task id that passed the existence check.
             upMonitorRecordDoBO.setTaskWorkSheetId(taskStatus.getTaskId());
             monitorRepository.upMonitorByTaskId(upMonitorRecordDoBO);
@@ -68,6 +103,11 @@
 
     }
 
+    private String resolveTaskStatusId(String worksheetStatusId) {
+        String taskStatusId = taskStatusMapping.get(worksheetStatusId);
+        return taskStatusId != null ? taskStatusId : defaultTaskStatusId;
+    }
+
     @Override
     public boolean judge(String topic) {
         // StringUtils.equals handles null, so a null topic returns false.
